The settings list keeps its scroll position to itself, so the screen hosting it cannot read the position or send the list back to the top, for instance when the user taps the top bar. Hosts should optionally be able to control it; those that don't should see no difference.

`SettingsContent` takes its values as parameters, but it creates `scrollState` in its own body with `rememberScrollState()`. That object drives `verticalScroll` and keys the `LaunchedEffect`, and no caller can reach it. All a caller learns about scrolling is the Boolean passed to `onShowTopBarShadowChange`, which says whether the list is away from the top. That is too little to restore a position or to scroll anywhere.

I want `scrollState` to be an optional last parameter whose default is `rememberScrollState()`. Existing calls then still compile and get the same remembered state as today. A "scroll to top" flag or callback would cover only one gesture and would need a reset protocol, whereas `ScrollState` already offers `scrollTo`, `animateScrollTo` and `value`. Because the name stays the same, the effect needs no code change.

Suppose the list sits at 40 px with the shadow on. Today a host has no means of moving it, so the shadow stays until the user drags the list back. With its own state, the host calls `animateScrollTo(0)`. Once `value` reaches 0, `scrollState.value > 0` turns false, which differs from the `true` in `showTopBarShadow`, so the shadow is reported as off. Scrolling from code and scrolling by finger therefore go through the same check. For a host that passes nothing, the flow still emits false and then true once for 0 → 10 → 40 px.

The new case is a host that swaps one state for another while the screen stays composed. Since the effect is keyed on `scrollState`, it restarts, and its first emission is compared with the current shadow. Going from a state at 40 to one at 0 reports `false`. The comments have to say this, because the claim that the effect is never restarted now holds only for the default. A Compose test should pin down three things: the default call, a programmatic return to the top, and a swapped state.

@@ -7,6 +7,7 @@
  */
 package settings.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +34,9 @@
  * The settings list: account, notification toggles, app options, version and help pages. Every
  * click goes to the matching member of eventHandler. The list reports through
  * onShowTopBarShadowChange whether it is scrolled away from the top.
+ *
+ * A caller that wants to read or move the scroll position passes its own remembered scrollState.
+ * Scrolling through that state updates the shadow just as scrolling by hand does.
  */
 @Composable
 fun SettingsContent(
@@ -52,18 +56,18 @@
     showTopBarShadow: StateFlow<Boolean>,
     onShowTopBarShadowChange: (Boolean) -> Unit,
     eventHandler: SettingsEventHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The same scroll state drives verticalScroll and keys the LaunchedEffect below. The default
+    // is kept across recompositions, so with it the effect is not restarted while the screen
+    // stays composed.
+    scrollState: ScrollState = rememberScrollState()
 ) {
-    // The same scroll state drives verticalScroll below and keys the LaunchedEffect.
-    // rememberScrollState keeps it across recompositions, so the effect is not restarted while the
-    // screen stays composed.
-    val scrollState = rememberScrollState()
-
     // The shadow shows once the list leaves its top; only changes are reported.
     LaunchedEffect(scrollState) {
         // snapshotFlow re-reads scrollState.value on each snapshot change but emits only when the
         // Boolean differs from its last value. Scrolling 0 → 10 → 40 px therefore emits false,
-        // then true once.
+        // then true once. If the caller passes a different scrollState, the effect restarts and
+        // its first emission brings the shadow in line with the new position.
         snapshotFlow { scrollState.value > 0 }.collect { scrolled ->
             if (scrolled != showTopBarShadow.value) {
                 // Comparing with the StateFlow's current value skips the callback when the caller
